The shared entry for the emergency and Char Dham tests only goes forward. It can open the home screen and walk to whatever each screen starts next, but it cannot come back. When a form or list started from a hub finishes, whether by back, save or cancel, its result code and data never reach the screen that started it, so that screen's onActivityResult never runs in these tests. We need a way to leave a screen built this way and hand its result to the screen it came from. That lets the tests cover what the app does on returning to a screen.

Today the helper offers a registered user, the home screen, and `next`. `next` takes the intent that a screen started last, checks its class and builds and resumes that screen with Robolectric. After that, the two screens are unrelated objects in the test. If the newer screen calls finish with a result, Robolectric records the result code and result intent on its shadow and nothing more. Nothing ever calls onActivityResult on the screen underneath. So any behaviour the app has on the way back cannot be reached: a hub that refreshes its list after a registration form is saved, or a home screen reacting to the emergency screen closing. The hops in the Char Dham flow, from hub to list, from hub to the tourist form, and from form to its continuation, are the kind of screens that probably return something. Each test would otherwise have to wire this up by hand with shadows.

I want two entry points. One presses back on the screen and then does the return. The other does only the return, for a screen that has already finished by itself, for example after a save button has been clicked. Both take the screen it was started from and hand that screen back, typed as it was passed in. A test can then write `hub = HomeEntry.back(hub, form)` and keep going with assertions on the hub.

The return itself uses what Robolectric already provides. `shadowOf(screen)` gives the ShadowActivity, with `getResultCode` and `getResultIntent`. `shadowOf(from).receiveResult` looks up the request code of the intent that `from` started and calls onActivityResult with it. The request intent is `screen.getIntent()`. `next` builds the screen from the very intent it popped off `from`, so the lookup matches. The match goes by intent filter comparison, and extras do not take part in it.

Before checking anything I idle the main looper, because a screen may post its finish. Then I assert `isFinishing`, with a message that names the screen. A test that expects a return from a screen that stays open should fail at that point, not quietly deliver a cancelled result. After delivery I idle once more. A screen that reacts in onActivityResult by posting work or starting another screen then has it done by the time the helper returns. A following `next(hub, …)` can then pick up what it started.

I considered keeping the request codes in `next` by reading `getNextStartedActivityForResult` there. But that pops a second list in the shadow, and `next` has to keep behaving exactly as it does for the current callers. So `next` stays untouched in code. Only its comment says that what it builds can be taken back.

Edge cases follow from this. A screen left by back with nothing set gives RESULT_CANCELED, which is 0, and null data. That is the same as on a device. A screen started with plain startActivity, not for a result, has no request code to find. Robolectric then fails in receiveResult, and I think that is the right outcome: the test asked for something the app does not do. Home is not started for a result and is never passed as the screen, only as the one returned to.

Take a registration form built by `next(hub, TouristRegActivity.class)`. Suppose it calls setResult(RESULT_OK, data) and finish on save. Under the present code that result stays on the form's shadow and the hub is never told. Under the new code, `returnTo(hub, form)` calls the hub's onActivityResult with the request code it used, -1 for RESULT_OK, and that data. For `back(hub, form)` on an untouched form, the hub gets 0 and null.

Beyond the two methods, the change needs imports for `assertTrue` and ShadowActivity. The class comment, which now calls the helper the way in to the home screen and the screens started from it, should also mention the way back. Tests built on this should pin down three things: that a saved form's result reaches its hub, that back delivers a cancel, and that asking to return from a screen still open fails with the screen named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.obrivel.travelhelper.unuse.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -23,7 +25,8 @@
 /**
  * The way in for the emergency and Char Dham tests: a user registered with the server and the
  * app (as EYRActivationActivity leaves the preferences) with Uttarakhand loaded, the home screen,
- * and the screens started from it.
+ * the screens started from it, and the way back from them with whatever result they hand to the
+ * screen that started them.
  */
 public final class HomeEntry {
 
@@ -46,12 +49,39 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Builds (and resumes) the screen that from started last, which must be of the given type. */
+    /**
+     * Builds (and resumes) the screen that from started last, which must be of the given type.
+     * {@link #back} and {@link #returnTo} take it back to from.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses back on a screen built by {@link #next} and takes what it hands back to the screen
+     * it was started from, which is returned.
+     */
+    public static <T extends Activity> T back(T from, Activity screen) {
+        screen.onBackPressed();
+        return returnTo(from, screen);
+    }
+
+    /**
+     * Takes a screen built by {@link #next} that has finished (by back, by saving, by cancelling)
+     * back to the screen it was started from: its result code and data are delivered to that
+     * screen's onActivityResult, as the system does on the way back, and the work it posts is run.
+     * The screen must have been started for a result.
+     */
+    public static <T extends Activity> T returnTo(T from, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /**
